The live view test leaves things running after it finishes. The live view it opens is never closed, so a playing screen outlives the test and can disturb whichever test runs next. The cleanup can also stop halfway: if closing the control page fails, the panel keeps running. Everything the test opens should be closed, whether it passes or fails, with the existing checks unchanged.

The test builds the live view with Robolectric.buildActivity(...).setup() and throws the returned controller away. After setup() the activity is created and resumed, and nothing holds a reference that could take it back down. tearDown knows only about page and panel, so the live view stays resumed with the camera for DID still playing. MyApplication.enabled and MyApplication.ready are static, so a screen that is still alive when tearDown clears them could probably set them again, and a later test in the same process would then start from the wrong state.

tearDown has a weakness of its own. It clears the two flags first, then runs page.pause().stop().destroy(), then panel.stop(), all in a straight line. If any of the page's lifecycle calls throws, panel.stop() is never reached. The flags are also cleared before the page has gone through those calls, so anything the page does to them on its way out would survive. I have not checked whether it touches them, but clearing them after the page is closed holds either way.

For the live view I keep the controller in a local variable and close it in a finally block inside the test. The alternative is another field beside page, closed in tearDown, but that field would be unset whenever the test fails before the live view exists, and tearDown would have to allow for that. The local form has no such state: once setup() has returned there is something to close, and before that there is not. I leave setup() outside the try on purpose, because calling pause() on an activity that never resumed could hide the real failure. The finally block also runs before tearDown, so the live view is gone by the time the flags are cleared.

Take a run where isLiving() never becomes true and waitUntil gives up with an exception. Today that exception leaves the test with the live view still resumed; with the finally block the view is paused, stopped and destroyed first, and the same exception then reports the failure, provided closing succeeds. Take next a page whose destroy() throws. Today the flags are already false but panel.stop() is skipped; with the new tearDown both flags are set to false and panel.stop() runs, and the exception from destroy() still comes out if stopping the panel goes well.

The checks stay as they are: the wait for playing and the assertion that both flags are true sit inside the try, so they look at the live view while it is open. I considered also asserting that the camera stops living once the view is destroyed, but that depends on how the activity releases the camera, which has to be checked first, and it is a separate expectation from opening the view through the panel. The page is still destroyed before the panel stops, because the page is opened from the panel and probably relies on it while closing.

@@ -59,10 +59,15 @@
 
 	@After
 	public void tearDown() {
-		MyApplication.enabled = false;
-		MyApplication.ready = false;
-		page.pause().stop().destroy();
-		panel.stop();
+		// The flags are cleared once the page is closed, so nothing it does while closing is left
+		// in them. The panel is stopped even when closing the page fails.
+		try {
+			page.pause().stop().destroy();
+		} finally {
+			MyApplication.enabled = false;
+			MyApplication.ready = false;
+			panel.stop();
+		}
 	}
 
 	@Test
@@ -77,8 +82,15 @@
 
 		// The live view built from that intent signs in on its own, so playing and both flags
 		// together show the whole path worked.
-		Robolectric.buildActivity(BrimeTecActivityBrimeTec.class, live).setup();
-		waitUntil(() -> CameraService.get().device(DID).isLiving());
-		assertTrue(MyApplication.enabled && MyApplication.ready);
+		ActivityController<BrimeTecActivityBrimeTec> liveView =
+				Robolectric.buildActivity(BrimeTecActivityBrimeTec.class, live).setup();
+		try {
+			waitUntil(() -> CameraService.get().device(DID).isLiving());
+			assertTrue(MyApplication.enabled && MyApplication.ready);
+		} finally {
+			// Closed here, before tearDown clears the flags, so that no playing live view
+			// outlives the test.
+			liveView.pause().stop().destroy();
+		}
 	}
 }
